A mail can go to only one recipient today: a comma-separated list is offered to the server as one malformed address and the send fails. Let the recipient value hold several comma-separated addresses, ignoring surrounding spaces and empty entries, so a message can reach a whole group.

At present the recipient string goes untouched into a single RCPT TO command, and any reply other than 250 ends the send with -13. SMTP wants one RCPT TO per mailbox, so a list can never work: "a@x.example, b@x.example" becomes "RCPT TO:<a@x.example, b@x.example>", which a server should refuse. The setter's Javadoc likewise speaks of just one address.

I split the string where the envelope is built and issue one RCPT TO per address. With the same input the server then gets "RCPT TO:<a@x.example>" followed by "RCPT TO:<b@x.example>", each needing its own 250. A separate method for adding recipients would also work, but it would leave a recipient that comes from configuration limited to one address, whereas a list in the existing string needs no new call. The To header is probably written from the same string; a comma-separated list is valid there, though that is worth checking.

A comma may legally stand inside a quoted local part, so I only split on commas followed by an even number of quotes. An address such as "\"a,b\"@x.example" therefore still goes out whole. Entries are trimmed, and empty ones, as in "a@x.example,,b@x.example" or after a trailing comma, are skipped. If nothing remains, I return -13 before DATA, since there is nobody to send to. A null still turns into the text "null", as string concatenation does now, so it does not become an exception.

If any recipient is refused, the whole send returns -13. DATA has not been issued by then, so nobody receives a partial delivery and the existing code keeps its meaning. Tests against a scripted server should pin down the exact RCPT TO commands for one address, for two, for a quoted comma and for a trailing comma, as well as -13 when the second address is refused or the value is only ",".

@@ -231,7 +231,8 @@
 
     /**
      * 送信先メールアドレスを設定する。
-     * @param to 送信先メールアドレス
+     * カンマ区切りで複数のアドレスを指定できる。
+     * @param to 送信先メールアドレス(複数の場合はカンマ区切り)
      */
     public void to(String to)
     {
@@ -562,8 +563,23 @@
             return -12 ;
         }
 
-        // 送信先アドレスを設定
-        if( !sendCommandAndResultCheck(smtp, smtp_in, smtp_out, "RCPT TO:<"+to+">", 250) )
+        // 送信先アドレスを設定(カンマ区切りで複数指定可、引用符内のカンマは区切りとしない)
+        int recipients = 0 ;
+        for( String rcpt : String.valueOf(to).split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)") )
+        {
+            String addr = rcpt.trim() ;
+            if( addr.length()==0 )
+            {
+                continue ;
+            }
+            // One refused recipient fails the whole mail, before any of it is sent.
+            if( !sendCommandAndResultCheck(smtp, smtp_in, smtp_out, "RCPT TO:<"+addr+">", 250) )
+            {
+                return -13 ;
+            }
+            recipients++ ;
+        }
+        if( recipients==0 )
         {
             return -13 ;
         }
